The Mac backup source panel repeats itself once per shortcut folder. The Desktop, Documents, Movies, Music and Pictures shortcuts are each set up by a separate copy of the same code. Laying out the shortcuts, handing them the backup set, attaching the listener and refreshing their check state each spell out all six items again. Adding or changing a folder means touching every one of these places, and missing one leaves a shortcut that only half works. Please remove the repetition so each rule is stated once. The panel must behave exactly as it does today.

The panel has six shortcut items, and the code treats them in two ways. Some steps do the same thing to every item: adding it to `jShortcutPanel`, giving it the backup set, registering the shared listener and re-reading its check state. The other step gives an item its path, and for five of the six that means one child folder under home. Both kinds of step are written out by hand per item, so the file states the same few rules many times over.

The path set-up is the heaviest repetition. `initDesktopShortcut`, `initDocumentsShortcut`, `initMoviesShortcut`, `initMusicShortcut` and `initPicturesShortcut` have the same body. Each creates a list, disables its item when `home` is null, and otherwise builds a `File` from `home` and a folder name, adds that path and calls `setShortcuts`. Only two things vary between them, the item and the folder name, so those are the natural parameters of a single method.

The second repetition is quieter but easier to get wrong. A seventh folder would need its own line in the layout, in `setBackupSet`, in `initShortcutListeners` and in `clearSelectionExcept`. The compiler would not complain if one were forgotten. An item left out of `setBackupSet` would show up and never receive the set, and one left out of `clearSelectionExcept` would keep a stale check state after a refresh. Nothing is wrong with the six present items; the weakness is that their agreement depends on care.

For the paths I turn the desktop method into `initFolderShortcut`, which takes the item, the home directory and the folder name, and I drop the other four. The five calls then read almost like a table: item, home, name. The comment above the desktop method, with its example ending in `/Users/me/Desktop` and its remark that the folder's existence is not checked, still describes the general method, so it can stay where it is.

For the uniform steps I introduce a private array, `shortcutItems`, holding the six items in the order in which they are added to the panel now. Each step becomes a short loop over it. Order matters most for the layout, because the position on screen follows the order of the `add` calls: desktop, home, documents, movies, music, pictures. The other three steps already use that same order, so one array serves all four without reordering anything.

I considered going further and creating the items themselves from a table of icon, label and folder name, with no named fields left. I decide against it. The fields such as `jDesktopItem` are not private, so another class in the package may refer to them, and the path set-up still needs to tell items apart. Keeping the fields and listing them once in an array gives most of the benefit with a much smaller risk.

I also leave `initHomeShortcut` as its own method. The home item stands for the home directory itself and not for a child of it, so joining a folder name onto `home` does not fit. Forcing it through the shared method would need a special value for "no child", which would make the common case harder to read in order to save very little. Its call stays second in the sequence, between desktop and documents.

One detail in the shared method deserves care, and that is the null check. `new File((File) null, "Music")` does not fail in Java; it yields the relative path `Music`. If I built the child path in the calls and passed it in, a missing home directory would silently produce a shortcut to a folder relative to the working directory. So the method takes `home` and the name separately and tests `home == null` before it joins them, just as the five copies do.

Take `user.home` as `/Users/me`, an existing directory. At present `initMoviesShortcut` builds a `File` for `Movies` under it and hands `jMoviesItem` a list with the single string `/Users/me/Movies`. Under the new code `initFolderShortcut(jMoviesItem, home, "Movies")` creates the same list with the same string and passes it to the same item. When the home directory does not exist, `home` is null; both forms call `setEnabled(false)` on `jMoviesItem` and never call `setShortcuts`.

For the selection logic, consider `clearSelectionExcept(jHomeItem)`. Today six separate tests run, the one on `jHomeItem` is false, and the other five items call `refreshCheckState`. The loop asks each item the same question, `!shortcutItems[i].equals(o)`, with the item still as the receiver, so the same five refresh in the same order. With null as the argument, no item equals it, and all six refresh both before and after. Keeping `equals` instead of switching to `!=` avoids relying on how the item class defines equality.

Initialisation order needs a look as well. Java runs field initialisers from top to bottom, so the array has to be declared after `jPicturesItem`, or some of its slots would be null. Placed there, it is filled before the body of this class's constructor starts, and so before any of the loops that construction triggers. If the superclass constructor called `setBackupSet`, the item fields would still be null at that point and the present code would fail too, so the array adds no new hazard there.

The array captures the item references once, while the fields are not final. If some other class replaced one of these fields after construction, the loops would go on using the first item. I think that is unlikely, since the replaced item would already sit in the layout with its listener and path attached, but a search of the package for assignments to these names is worth doing. Making the array private and final at least keeps the list itself from being swapped.

Callers should notice nothing. The program builds this panel with `new JMacFileBuSrcPanel(bSet)`, and that keeps compiling and working as before. `setBackupSet` still calls the superclass first and then passes `source`, null or not, to each item in turn. The methods that disappear are all private, so nothing outside the class can depend on them. I use indexed loops and the raw `ArrayList` because the surrounding code is written in that older style and I do not want to raise the language level for this.

A test should pin the behaviour that would slip if the array or the table of calls were mistyped. With a temporary directory as `user.home`, each of the five folder items should hold exactly one path ending in its own folder name, and with a missing directory they should all be disabled. The panel's children should appear in the present order. A refresh that excludes one item should reach exactly the other five, and one with null should reach all six. Swapping two names in the calls is the likeliest slip, so the checks should be made per item and not only by count.

@@ -78,6 +78,10 @@
 	JShortcutItem jMoviesItem = new JShortcutItem(moviesIcon, "Movies");
 	JShortcutItem jMusicItem = new JShortcutItem(musicIcon, "Music");
 	JShortcutItem jPicturesItem = new JShortcutItem(picturesIcon, "Pictures");
+	/**
+	 * Every shortcut item, in display order. Must be declared after the items themselves.
+	 */
+	private final JShortcutItem[] shortcutItems = { jDesktopItem, jHomeItem, jDocumentsItem, jMoviesItem, jMusicItem, jPicturesItem };
 	
 	public JMacFileBuSrcPanel()
 	{
@@ -124,12 +128,8 @@
 		jShortcutPanel.setLayout(gridLayout1);
 		jShortcutPanel.setOpaque(false);
 		this.add(jShortcutPanel, java.awt.BorderLayout.NORTH);
-		jShortcutPanel.add(jDesktopItem);
-		jShortcutPanel.add(jHomeItem);
-		jShortcutPanel.add(jDocumentsItem);
-		jShortcutPanel.add(jMoviesItem);
-		jShortcutPanel.add(jMusicItem);
-		jShortcutPanel.add(jPicturesItem);
+		for (int i = 0; i < shortcutItems.length; i++)
+			jShortcutPanel.add(shortcutItems[i]);
 		this.add(jButtonPanel, java.awt.BorderLayout.SOUTH);
 		jButtonPanel.add(jAdvancedButton);
 	}
@@ -144,12 +144,12 @@
 		if((sHOMEPath != null && !"".equals(sHOMEPath)) && (new File(sHOMEPath).exists()))
 			home = new File(sHOMEPath);
 		
-		initDesktopShortcut(home);
+		initFolderShortcut(jDesktopItem, home, "Desktop");
 		initHomeShortcut(home);
-		initDocumentsShortcut(home);
-		initMoviesShortcut(home);
-		initMusicShortcut(home);
-		initPicturesShortcut(home);
+		initFolderShortcut(jDocumentsItem, home, "Documents");
+		initFolderShortcut(jMoviesItem, home, "Movies");
+		initFolderShortcut(jMusicItem, home, "Music");
+		initFolderShortcut(jPicturesItem, home, "Pictures");
 	}
 	
 	/**
@@ -164,12 +164,8 @@
 	public void setBackupSet(BackupSet source)
 	{
 		super.setBackupSet(source);
-		jDesktopItem.setBackupSet(source);
-		jHomeItem.setBackupSet(source);
-		jDocumentsItem.setBackupSet(source);
-		jMoviesItem.setBackupSet(source);
-		jMusicItem.setBackupSet(source);
-		jPicturesItem.setBackupSet(source);
+		for (int i = 0; i < shortcutItems.length; i++)
+			shortcutItems[i].setBackupSet(source);
 	}
 	
 	private void initBorder()
@@ -181,28 +177,24 @@
 	{
 		// One listener instance, bound to this panel, is shared by all six shortcut items.
 		MacShortcutListener listener = new MacShortcutListener(this);
-		jDesktopItem.addShortcutListener(listener);
-		jHomeItem.addShortcutListener(listener);
-		jDocumentsItem.addShortcutListener(listener);
-		jMoviesItem.addShortcutListener(listener);
-		jMusicItem.addShortcutListener(listener);
-		jPicturesItem.addShortcutListener(listener);
+		for (int i = 0; i < shortcutItems.length; i++)
+			shortcutItems[i].addShortcutListener(listener);
 	}
 	
 	/**
 	 * Each shortcut holds a single path, e.g. home `/Users/me` gives `/Users/me/Desktop`; whether
 	 * the child folder exists is not checked.
 	 */
-	private void initDesktopShortcut(File home)
+	private void initFolderShortcut(JShortcutItem item, File home, String folderName)
 	{
 		ArrayList shortcuts = new ArrayList();
 		if (home == null)
-			jDesktopItem.setEnabled(false);
+			item.setEnabled(false);
 		else
 		{
-			File desktop = new File(home, "Desktop");
-			shortcuts.add(desktop.getPath());
-			jDesktopItem.setShortcuts(shortcuts);
+			File folder = new File(home, folderName);
+			shortcuts.add(folder.getPath());
+			item.setShortcuts(shortcuts);
 		}
 	}
 	
@@ -222,58 +214,6 @@
 		}
 	}
 	
-	private void initDocumentsShortcut(File home)
-	{
-		ArrayList shortcuts = new ArrayList();
-		if (home == null)
-			jDocumentsItem.setEnabled(false);
-		else
-		{
-			File documents = new File(home, "Documents");
-			shortcuts.add(documents.getPath());
-			jDocumentsItem.setShortcuts(shortcuts);
-		}
-	}
-	
-	private void initMoviesShortcut(File home)
-	{
-		ArrayList shortcuts = new ArrayList();
-		if (home == null)
-			jMoviesItem.setEnabled(false);
-		else
-		{
-			File movies = new File(home, "Movies");
-			shortcuts.add(movies.getPath());
-			jMoviesItem.setShortcuts(shortcuts);
-		}
-	}
-	
-	private void initMusicShortcut(File home)
-	{
-		ArrayList shortcuts = new ArrayList();
-		if (home == null)
-			jMusicItem.setEnabled(false);
-		else
-		{
-			File music = new File(home, "Music");
-			shortcuts.add(music.getPath());
-			jMusicItem.setShortcuts(shortcuts);
-		}
-	}
-	
-	private void initPicturesShortcut(File home)
-	{
-		ArrayList shortcuts = new ArrayList();
-		if (home == null)
-			jPicturesItem.setEnabled(false);
-		else
-		{
-			File pictures = new File(home, "Pictures");
-			shortcuts.add(pictures.getPath());
-			jPicturesItem.setShortcuts(shortcuts);
-		}
-	}
-	
 	/**
 	 * The explorer dialog is owned by whichever top-level window holds this panel. If that window
 	 * is neither a `Dialog` nor a `Frame`, no dialog opens, but `refresh` still runs.
@@ -311,22 +251,10 @@
 	 */
 	public void clearSelectionExcept(Object o)
 	{
-		if (!jDesktopItem.equals(o))
-			jDesktopItem.refreshCheckState();
-		
-		if (!jHomeItem.equals(o))
-			jHomeItem.refreshCheckState();
-		
-		if (!jDocumentsItem.equals(o))
-			jDocumentsItem.refreshCheckState();
-		
-		if (!jMoviesItem.equals(o))
-			jMoviesItem.refreshCheckState();
-		
-		if (!jMusicItem.equals(o))
-			jMusicItem.refreshCheckState();
-		
-		if (!jPicturesItem.equals(o))
-			jPicturesItem.refreshCheckState();
+		for (int i = 0; i < shortcutItems.length; i++)
+		{
+			if (!shortcutItems[i].equals(o))
+				shortcutItems[i].refreshCheckState();
+		}
 	}
 }
